When a phone number or password is rejected on the login, registration or reset screens, the user gets one catch-all toast. The toast does not say what is actually wrong. A number with spaces, a number with a digit missing and a number with an unknown prefix all get the same "手机号码错误，请检查". The password toast repeats the whole format and leaves out that underscores are allowed. The messages should say which rule failed: the phone number has non-digits, it has the wrong number of digits, or the password is too short, too long or has a character that is not allowed.

Today `verifyMobilePhone` and `verifyPassword` each show one toast when the input is empty. Every other failure collapses into a single message. For the phone number, anything that fails `^[1][3578][0-9]{9}$` gets "手机号码错误，请检查". For the password, anything that fails `^\w{6,16}$` gets "密码格式错误，请输入6 ~ 16 (数字，字母)密码". The callers in the login, registration and reset screens only branch on the boolean and rely on these toasts as the sole feedback. So the wording of the toast is all the user has to work out what to fix.

The phone message is too vague to act on. A user who types "138 0013 8000" with spaces, or drops a digit and types "1380013800", is told the number is wrong. Nothing points at the spaces or the length. The password message has two problems. It lists only "数字，字母", but `\w` here is the plain ASCII class, so it also accepts underscore and the text is simply inaccurate. It also never says whether the password was too short, too long or contained something like "!" or a Chinese character.

My plan is to keep the existing regular expressions as the single source of truth for valid versus invalid. I only change what happens after a failed match: a small private helper looks at the rejected string and picks a message. This way the boolean results stay exactly as they are, and every caller gets the same true or false for the same input. I considered the other route, replacing the regex with a chain of separate length and character checks. That would duplicate the rule and risk drifting from it. Classifying the failure only after the regex has already said no keeps the acceptance logic untouched.

For the phone number, the helper first uses `TextUtils.isDigitsOnly`. Anything with spaces, dashes or a plus sign gets "手机号码只能包含数字，请检查". Next, if the length is not `MOBILE_PHONE_LENGTH` (11), it says the number should be 11 digits. What remains is eleven digits with a bad prefix, such as "12345678901", and that keeps the existing "手机号码错误，请检查". One edge case: `isDigitsOnly` uses `Character.isDigit`, so eleven full-width digits pass that step and fall through to the generic message. That is still correct, because the regex rejects them anyway.

For the password, the helper checks length against `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` first. If the length is within the bounds but the regex still failed, the cause must be a character outside letters, digits and underscore. That case gets "密码只能包含数字、字母或下划线". When a password is both too short and contains a bad character, the length message wins. The user then fixes the length and sees the character message on the next try. I accept that order because it is simple. Length is `String.length()`, so a supplementary character counts as two, but such a password is rejected either way.

To keep the numbers in the messages from drifting away from the rule, I introduce the three length constants. The password regex is built from the two password bounds. Concatenating "^\\w{" with 6, ",", 16 and "}$" gives exactly the same pattern string as today. I leave the phone regex literal: its `{9}` is the length minus the two fixed prefix digits, and rewriting it adds nothing. The constant is used only in the message there.

Some examples. "1380013800" currently toasts "手机号码错误，请检查" and afterwards toasts "手机号码应为11位数字，请检查"; `verifyMobilePhone` returns false in both cases. "abc12" currently toasts "密码格式错误，请输入6 ~ 16 (数字，字母)密码" and afterwards toasts "密码不能少于6位", returning false both times. "abc_123!" has eight characters and afterwards gets "密码只能包含数字、字母或下划线". "13800138000" and "abc_123" still pass silently and return true.

Comments have to follow the change. The Javadoc of `verifyPassword` says "word characters", which is vague, and should say letters, digits or underscores and mention the specific toast. The comment above the regex quotes 6 and 16 literally, and now that the pattern is built from the constants it should refer to those names. The empty-input toasts and `verifyCaptcha` are untouched.

A test should pin both halves. The boolean result for a table of inputs (empty, valid, too short, too long, wrong prefix, with spaces, with underscore) must be unchanged. The helpers should map each rejected input to the expected message. The too-short-with-bad-character case should confirm that the length message comes first. Since the helpers are private, the practical test asserts the shown toast text, or calls the helpers through reflection in a Robolectric test.

@@ -18,6 +18,13 @@
     private Validation() {
     }
 
+    /** Number of digits in a mobile phone number. */
+    private static final int MOBILE_PHONE_LENGTH = 11;
+    /** Shortest accepted password. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest accepted password. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
      * verify whether mobilePhone is a real mobile phone number.
      * @param mobilePhone mobile phone number.
@@ -33,7 +40,7 @@
             Pattern pattern = Pattern.compile("^[1][3578][0-9]{9}$");
             Matcher matcher = pattern.matcher(mobilePhone);
             if(!matcher.matches()) {
-                Toast.makeText(context, "手机号码错误，请检查", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, describeMobilePhoneError(mobilePhone), Toast.LENGTH_SHORT).show();
             } else {
                 whetherVerify = true;
             }
@@ -42,22 +49,25 @@
     }
 
     /**
-     * verify whether password consists of 6 ~ 16 word characters.
+     * verify whether password consists of 6 ~ 16 letters, digits or underscores.
+     * When it does not, a toast names the rule that failed: too short, too long,
+     * or a character that is not allowed.
      * @param password password
-     * @return whether password consists of 6 ~ 16 word characters
+     * @return whether password consists of 6 ~ 16 letters, digits or underscores
      */
     public static boolean verifyPassword(Context context, String password) {
         boolean whetherVerify = false;
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
-            // \w accepts letters, digits and underscore; the length must be between 6 and 16
-            // inclusive.
-            String regex = "^\\w{6,16}$"; // 6 ~ 16
+            // \w accepts letters, digits and underscore; the length must be between
+            // PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive.
+            String regex = "^\\w{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(password);
             if (!matcher.matches()) {
-                Toast.makeText(context, "密码格式错误，请输入6 ~ 16 (数字，字母)密码", Toast.LENGTH_SHORT).show();
+                // Tell the user which rule failed instead of repeating the whole format.
+                Toast.makeText(context, describePasswordError(password), Toast.LENGTH_SHORT).show();
             } else {
                 whetherVerify = true;
             }
@@ -77,4 +87,32 @@
         }
         return whetherVerify;
     }
+
+    /**
+     * Picks the message telling the user what is wrong with a mobile phone number
+     * that has already failed the format check.
+     */
+    private static String describeMobilePhoneError(String mobilePhone) {
+        if (!TextUtils.isDigitsOnly(mobilePhone)) {
+            return "手机号码只能包含数字，请检查";
+        }
+        if (mobilePhone.length() != MOBILE_PHONE_LENGTH) {
+            return "手机号码应为" + MOBILE_PHONE_LENGTH + "位数字，请检查";
+        }
+        return "手机号码错误，请检查";
+    }
+
+    /**
+     * Picks the message telling the user what is wrong with a password
+     * that has already failed the format check.
+     */
+    private static String describePasswordError(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return "密码只能包含数字、字母或下划线";
+    }
 }
